DashboardBinding accepts a layout that does not match it. If one of the tab, divider, list or row ids is missing, or one of the five figures inside a target panel, the binding is still built and tagged on the root, and the screen only crashes later, when it touches the empty field. If a whole panel is missing, construction fails with a NullPointerException that does not say which of the three it was. An incomplete layout should be refused while binding, still with a NullPointerException, whose message names the missing id and the view searched. Complete layouts must bind exactly as before.

The constructor's job is to turn a root view into a set of resolved fields, and it has no notion of a lookup that fails. Each field takes whatever findViewById returns, and that method answers null when the id is not in the hierarchy. So a layout without tvMonthYear produces a binding whose footerText is null, and construction carries on to setRootTag as if all were well. From then on the half-resolved object can also be recovered from the root view.

The cost is the distance between cause and crash. DayRetailerCategoryFragment calls setText and setVisibility on these fields directly, and the panel figures are filled from a result list, so probably only after data has come back. A renamed id therefore surfaces as a null dereference in the fragment, perhaps only when one tab is opened or one response arrives, although the mistake lies between the layout and this class and is already knowable when the binding is built.

The panels make it worse because they share their ids. A missing tvTarget in one panel leaves just that panel's target null, while the other two look healthy. Knowing only that some tvTarget is absent would not tell me where to look. A missing container does fail early, since Panel calls findViewById on a null view, but that exception says nothing about whether onBoardingPanel, amountPanel or volumePanel was the one not found.

I want one lookup that all of these go through, taking the view to search and the id, and either returning the view or throwing. Because it receives the searched view, the panel scoping stays exactly as it is: the five figures are still looked up from the panel and the containers from the root. The message combines the resource entry name of the id with the searched view itself. A View's string form normally includes its class and its own id, so a failure inside a panel identifies that panel without a separate label being threaded through the Panel constructor. It also copes with a root that has no id, where asking the resources for the root's name would itself throw.

Checking the fields in a batch at the end of the constructor is the other option, but it would restate every id and would still need special treatment for the three panels. Leaving the fields nullable and having the fragment test them is worse: every caller would carry the burden, and a screen with silently blank figures is harder to diagnose than a refused layout. I keep NullPointerException as the type because a missing panel already raises it, so that failure keeps its type and only gains a useful message.

Take a root that has everything except amountPanel. Today root.findViewById(R.id.amountPanel) gives null, and the Panel constructor fails on its first lookup with no mention of amountPanel. With the new lookup the failure comes one step sooner, before Panel is entered, and the message starts with "No view amountPanel in" followed by the root's description. Now take a root whose volumePanel lacks tvAchieved. Today the constructor finishes, fourthPanel.achieved is null, and the fragment's setText on it crashes. With the new lookup construction stops with "No view tvAchieved in" and the description of the volume panel.

For a complete layout nothing should differ: the same ids are searched from the same views in the same order, and the fields keep their names and types. The generic return type lets each assignment infer TextView, RecyclerView, LinearLayout or View just as findViewById does, so a view of the wrong class still fails with a ClassCastException at the assignment. The tag is still set last, which now means that a root refused for a missing id never receives this binding as its tag.

There is one deliberate tightening. A layout variant that leaves out an id used to bind, and would survive as long as nobody touched that field; it is now refused at once. I think that is right for a class documented as the binding of one particular layout, but any alternative version of that layout, for another screen size say, still has to be checked for all the ids. The comment on Panel that speaks only of a null panel view also has to change, since the rule now covers the ids inside the panel too.

A test should inflate the full layout and check that the three panels' target fields are three different views, which pins the scoping. It should then remove one root-level view, one panel container and one figure inside the last panel, each in turn, and expect a NullPointerException whose message contains the missing id's name. For the figure, the message should also identify the panel, and in each failing case the root should carry no binding afterwards.

@@ -2,7 +2,8 @@
  * Looks up the tab labels, dividers, list and target panels in a root view the caller passes in,
  * and wraps them in a data binding with no observed fields (the super call passes 0). The three
  * target panels are nested Panel objects that reuse the same five ids, so each panel is resolved
- * inside its own container view rather than from the root.
+ * inside its own container view rather than from the root. Every id is required: a layout that
+ * lacks one is refused while binding, not when the field is first used.
  */
 package databinding;
 
@@ -31,15 +32,15 @@
 
         /**
          * Searching from the panel view keeps the three panels apart, because a lookup from the
-         * root would always find the first tvTarget. A null panel view throws a
-         * NullPointerException here.
+         * root would always find the first tvTarget. An id missing from the panel throws a
+         * NullPointerException that names the id and the panel.
          */
         Panel(View panel) {
-            target = panel.findViewById(R.id.tvTarget);
-            achieved = panel.findViewById(R.id.tvAchieved);
-            mtdPercent = panel.findViewById(R.id.tvMtdPercent);
-            mtdAvgPerDay = panel.findViewById(R.id.tvMtdAvgPerDay);
-            reqAvgPerDay = panel.findViewById(R.id.tvReqAvgPerDay);
+            target = require(panel, R.id.tvTarget);
+            achieved = require(panel, R.id.tvAchieved);
+            mtdPercent = require(panel, R.id.tvMtdPercent);
+            mtdAvgPerDay = require(panel, R.id.tvMtdAvgPerDay);
+            reqAvgPerDay = require(panel, R.id.tvReqAvgPerDay);
         }
     }
 
@@ -62,27 +63,44 @@
     public final Panel thirdPanel;
     public final Panel fourthPanel;
 
+    /**
+     * Resolves every field from the root. Throws a NullPointerException naming the first id the
+     * layout lacks; the root is then left without this binding as its tag.
+     */
     public DashboardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         parentLayout = (LinearLayout) root;
         // The field names differ from the ids: this field holds tvDay, hintText holds tvRetailer
         // and titleText holds tvCategory.
-        subtitleText = root.findViewById(R.id.tvDay);
-        hintText = root.findViewById(R.id.tvRetailer);
-        titleText = root.findViewById(R.id.tvCategory);
-        divider = root.findViewById(R.id.categoryDivider);
-        secondDivider = root.findViewById(R.id.dayDivider);
-        thirdDivider = root.findViewById(R.id.retailerDivider);
-        valueText = root.findViewById(R.id.tvNoData);
-        footerText = root.findViewById(R.id.tvMonthYear);
-        listView = root.findViewById(R.id.mainRecyclerView);
-        secondRow = root.findViewById(R.id.retailerRow);
-        thirdRow = root.findViewById(R.id.dayRow);
-        firstPanel = new Panel(root.findViewById(R.id.onBoardingPanel));
-        thirdPanel = new Panel(root.findViewById(R.id.amountPanel));
-        fourthPanel = new Panel(root.findViewById(R.id.volumePanel));
+        subtitleText = require(root, R.id.tvDay);
+        hintText = require(root, R.id.tvRetailer);
+        titleText = require(root, R.id.tvCategory);
+        divider = require(root, R.id.categoryDivider);
+        secondDivider = require(root, R.id.dayDivider);
+        thirdDivider = require(root, R.id.retailerDivider);
+        valueText = require(root, R.id.tvNoData);
+        footerText = require(root, R.id.tvMonthYear);
+        listView = require(root, R.id.mainRecyclerView);
+        secondRow = require(root, R.id.retailerRow);
+        thirdRow = require(root, R.id.dayRow);
+        firstPanel = new Panel(require(root, R.id.onBoardingPanel));
+        thirdPanel = new Panel(require(root, R.id.amountPanel));
+        fourthPanel = new Panel(require(root, R.id.volumePanel));
         // Stores this binding as a tag on the root, so the binding can be recovered from the view
         // later.
         setRootTag(root);
     }
+
+    /**
+     * Finds a view that the layout must contain, searching only inside the given parent. The
+     * message includes the parent because the three panels share their ids.
+     */
+    private static <T extends View> T require(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("No view "
+                    + parent.getResources().getResourceEntryName(id) + " in " + parent);
+        }
+        return view;
+    }
 }
